The product detail gallery always sizes its images from three hard-coded screen-width bands, so a screen that needs a different item size, such as a tall gallery or an unusual resolution, cannot get one. Callers should be able to ask for a fixed item width and height. Without that request, the gallery should size items by width band as it does today.

In getView every item gets a fresh ImageView. Its size comes only from mobileWidth. A width of 0 or anything under 400 leaves the ImageView without layout params, so the Gallery's default applies. Widths from 400 to 719 give 360x270, and 720 or more give 470x360. Those numbers are baked into the method. The only thing a caller controls is the width and height passed to the constructor, and mobileHeight is never used for sizing at all. A screen that knows exactly how much room its gallery has cannot say so. It has to pass a fake width to land in the band it wants, and even then it can only choose between the two fixed sizes.

I want an optional, explicit item size that takes priority over the bands. I am adding it as a setter, not a new constructor parameter. ProductDetailActivity builds the adapter with the current four-argument constructor and keeps it in a static field, so that call must compile and behave exactly as before. A setter leaves the call untouched and can be used after construction. I also considered deriving the size from mobileHeight, which the class stores but ignores. That would silently change the size for every existing caller, so an explicit opt-in is safer.

The setter accepts the size only when both width and height are positive. Any other pair resets both fields to 0, which means "use the bands again". That gives callers one way to undo the override and keeps a half-set size from producing a zero-width item. Because the size only matters when views are built, the setter calls notifyDataSetChanged so a gallery already on screen rebuilds its items. In getView the explicit size is checked first. The band branch becomes an else-if and its inner logic stays the same. The comment above that block now says the fixed size takes priority, so it stays accurate.

Four examples. With mobileWidth 1080 and no size set, the item gets 470x360 both now and after the change. With mobileWidth 1080 after setItemSize(600, 450), the item gets 600x450 instead of 470x360. With mobileWidth 320, the item has no layout params today. After setItemSize(300, 200) it gets 300x200, because the override applies even below the 400 threshold. A later setItemSize(0, 450) resets both fields, so mobileWidth 1080 goes back to 470x360.

A test should pin down four things. The band sizes are unchanged when no size is set, at the 399/400 and 719/720 boundaries. A positive pair overrides the band at every width, including 0. A non-positive width or height restores band sizing. Calling the setter notifies registered data set observers. Bitmap lookup, the background_non_load fallback and the scale types are untouched.

@@ -31,6 +31,28 @@
 
 	int mobileWidth = 0;
 	int mobileHeight = 0;
+
+	// 固定的图片尺寸, 0表示按屏幕宽度选择
+	private int itemWidth = 0;
+	private int itemHeight = 0;
+
+	/**
+	 * Fixes the size of every gallery item, overriding the screen-width bands. Passing a width or
+	 * height of 0 or less restores the band-based sizes.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight)
+	{
+		if(itemWidth>0&&itemHeight>0)
+		{
+			this.itemWidth=itemWidth;
+			this.itemHeight=itemHeight;
+		}else
+		{
+			this.itemWidth=0;
+			this.itemHeight=0;
+		}
+		notifyDataSetChanged();
+	}
 	// imageUrls数据源, context上下文
 	public ProductAllImageAdapter(List<HashMap<String, Object>> imageUrls, Context context, int mobileWidth, int mobileHeight) 
 	{
@@ -83,9 +105,13 @@
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// Widths under 400, including the unset 0, keep the default layout. Widths from 400 to 719
+		// A fixed size set through setItemSize wins over the screen-width bands. Otherwise widths
+		// under 400, including the unset 0, keep the default layout. Widths from 400 to 719
 		// give 360x270 and 720 or more give 470x360, so a width of 1080 gets 470x360.
-		if(mobileWidth!=0&&mobileWidth>=400)
+		if(itemWidth>0&&itemHeight>0)
+		{
+			imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+		}else if(mobileWidth!=0&&mobileWidth>=400)
 		{
 			if(mobileWidth>=400&&mobileWidth<720)
 			{
